The third-party binding request turns a login entity into a parameter map and posts it in a single step. Nobody can see the exact parameters without making a real network call: which keys are renamed, whether the password key is present, what need_token carries. That makes the mapping hard to check and impossible to reuse.

I want the parameter map to be obtainable on its own, without sending anything. Posting must keep sending exactly the same parameters. The credential fields and the third-party profile fields should also be kept apart, so each group can be reviewed and extended separately.

Today `submitBindingInfo` does everything in one body. It creates a `HashMap`, copies phone, password, code and the third-party fields into it, appends op_path, client_id, business_id and need_token, and hands the map straight to `new ReaderResult(type).postUser(...)`. The map is a local variable, and its only way out is the network call. The mapping is this class's whole job: `accesstoken` becomes `access_token`, `iconurl` becomes `icon_url`, and the password is encrypted or left out. Yet that mapping cannot be looked at without posting.

The comment above the renames says that a newly added field needs its server key chosen in this place. That is where mistakes are most likely: a wrong key, or a camel-case name leaking through. It is also the place nobody can check in isolation.

I am going to split the method along the lines it already has. `submitBindingInfo` keeps its signature and its `Request` return. Its body becomes just the `TypeToken<ThreeIsBindEntity>` and the `postUser` call, fed by a new public static `buildBindingParams(ThreeLoginEntity, int)`, which returns the `HashMap<String, Object>`. The builder creates the map, fills it through two private helpers, then adds the four fixed entries and returns the map. `putAccountParams` holds phone, the guarded password and code. `putThirdPartyParams` holds app_id through country, including the renames and their comment. The fixed entries keep their existing lines and values: the op_path string, the client_id, business_id 20 and need_token set to `state`.

I considered simpler options. One is to make `submitBindingInfo` take a map supplied by the caller. Another is to return the map from `createRequest`. Both would break what callers rely on. The annotation-driven caller reaches this class through `createRequest`, which must still return a `Request`, so neither signature can change. A separate builder leaves the posting path intact and gives callers a second, side-effect-free entry point. I also keep the two groups as helpers instead of inlining them in the builder. The split matches how the fields really differ: the account part is where the encryption rule lives, and the profile part is where key renaming happens. Keeping them apart makes each comment sit next to the rule it describes.

Nothing about the parameters changes. The same keys are put with the same values. HashMap iteration order depends on the keys and, for keys that share a bucket, on the order the entries went in, and that order is unchanged, so the map that reaches `postUser` is the same as before. Null fields still produce keys with null values. An empty or null password still leaves the password key out, and any other password is still replaced by `AppMarketUtils.encrypt`. `createRequest` still casts `params[0]` and unboxes `params[1]`, so a null second argument still fails exactly as before. Each call to `buildBindingParams` returns a fresh map, so a caller that mutates the result cannot affect a later post.

Take an entity with phone "13800000000", password "", code "1234", openid "o1", accesstoken "t1", iconurl "u1", all other fields null, and state 1. Today that posts a map with phone "13800000000", code "1234", open_id "o1", access_token "t1" and icon_url "u1". The remaining profile keys are present with null values, there is no password key, and need_token is 1. After the change `buildBindingParams` returns exactly that map, and `submitBindingInfo` posts it. If the password were "abc", both versions would put a password key holding `AppMarketUtils.encrypt("abc")` rather than "abc".

Some comments need mending. The javadoc that described the null handling belonged to the method that built the map, so it moves to the builder, and `submitBindingInfo` gets a shorter note saying it posts the builder's map. The password and rename comments stay with their lines and remain true. The file header still describes the flow correctly.

A test should call `buildBindingParams` and pin down several things. The map should contain access_token, refresh_token and icon_url, and never accesstoken, refreshtoken or iconurl. The password key should be absent for "" and for null. Null profile fields should still appear as keys. need_token should equal the state passed in, and business_id should be 20. Two calls should return distinct map instances. Because the builder never touches `ReaderResult`, all of this runs without a network.

@@ -25,12 +25,18 @@
 public class ThirdPartyBindRequest extends BaseApi {
 
     /**
-     * mThreeEntity must be non-null. Its other fields are put even when they are null, because
-     * HashMap accepts null values, so missing values still appear as keys. state is sent as
-     * need_token.
+     * Posts the map produced by buildBindingParams. mThreeEntity must be non-null and state is
+     * sent as need_token.
      */
     public static Request submitBindingInfo(ThreeLoginEntity mThreeEntity ,int state) {
-        HashMap<String, Object> request_map = new HashMap<String, Object>();
+        TypeToken<ThreeIsBindEntity> type = new TypeToken<ThreeIsBindEntity>() {};
+        return new ReaderResult(type).postUser(buildBindingParams(mThreeEntity, state));
+    }
+
+    /**
+     * Account part of the binding: phone, the optional encrypted password and the code.
+     */
+    private static void putAccountParams(HashMap<String, Object> request_map, ThreeLoginEntity mThreeEntity) {
         request_map.put("phone", mThreeEntity.phone);
         // Only the password is guarded: null or "" leaves the key out, and any other text is
         // replaced by its AppMarketUtils.encrypt result.
@@ -38,6 +44,12 @@
             request_map.put("password", AppMarketUtils.encrypt(mThreeEntity.password));
         }
         request_map.put("code", mThreeEntity.code);
+    }
+
+    /**
+     * Third-party profile part of the binding, from app_id to country.
+     */
+    private static void putThirdPartyParams(HashMap<String, Object> request_map, ThreeLoginEntity mThreeEntity) {
         request_map.put("app_id",mThreeEntity . app_id);
         request_map.put("open_id", mThreeEntity.openid);
         // Fields are renamed on the way in: accesstoken becomes access_token, refreshtoken becomes
@@ -52,12 +64,23 @@
         request_map.put("province",mThreeEntity . province);
         request_map.put("city",mThreeEntity . city);
         request_map.put("country", mThreeEntity.country);
+    }
+
+    /**
+     * Returns the exact parameters submitBindingInfo posts, without sending anything, so the key
+     * mapping can be checked on its own. mThreeEntity must be non-null. Its other fields are put
+     * even when they are null, because HashMap accepts null values, so missing values still
+     * appear as keys. state is sent as need_token. Each call returns a new map.
+     */
+    public static HashMap<String, Object> buildBindingParams(ThreeLoginEntity mThreeEntity ,int state) {
+        HashMap<String, Object> request_map = new HashMap<String, Object>();
+        putAccountParams(request_map, mThreeEntity);
+        putThirdPartyParams(request_map, mThreeEntity);
         request_map.put("op_path", "information.userinfo.submitbindinginfoencrypted");
         request_map.put("client_id", "CLIENT_ID_PLACEHOLDER");
         request_map.put("business_id",  20);
         request_map.put("need_token",state);
-        TypeToken<ThreeIsBindEntity> type = new TypeToken<ThreeIsBindEntity>() {};
-        return new ReaderResult(type).postUser(request_map);
+        return request_map;
     }
 
 
